When the stand is set up, it adds the liquid node to CraftingHandler.list a second time and never adds itself. After start-up the list holds the liquid node twice and no stand, so whatever CraftingHandler does for listed blocks never happens for stands. This is a copy-and-paste slip that the duplicated setup code makes easy to repeat. Each block should go through one shared setup path that always lists the block it just set up. Names, registrations, renderers and recipe outputs must stay as they are today.

The two setup methods repeat the same sequence by hand. Each one names a block through Reference.getUnlocalizedName, registers the block and its tile entity under that name, binds a tile renderer and an item renderer, adds a shaped recipe and appends to CraftingHandler.list. The stand method was copied from the liquid one, and its last line still reads CraftingHandler.list.add(LIQUID_Node). After Initialization runs, the list therefore holds [LIQUID_Node, LIQUID_Node] and not [LIQUID_Node, Stand]. Each method also computes the registry name three times and writes the same literal three times, so a typo in one copy would split a block's names.

Changing that one argument would fix this instance, but the next block would be set up by copying one of these methods again. Both methods run the same steps in the same order, so I want that sequence to exist once. I plan a private generic helper. It takes the block instance, the short name, the tile class, the two renderers, the recipe output count and the recipe itself. It runs the steps in the current order and returns the same block. The step that appends to CraftingHandler.list then uses the block that was passed in, so it cannot name the wrong block.

I make the helper generic over the block type so that it returns what it was given. This also removes the cast in the liquid method. That cast only works because func_149663_c hands back the same instance, and the helper relies on that too: it calls the naming method, ignores the Block it returns, and returns the typed argument. LIQUID_Node stays an LQNode and Stand stays a Block, so callers that pass LIQUID_Node to a node-typed helper, or Stand to new ItemStack, compile and behave as they do now. A builder object or a table of block descriptors would also remove the duplication, but two blocks do not justify that, and the file is a plain static holder.

The recipes pass through unchanged. The liquid recipe was written as an explicit Object array and the stand recipe as varargs. The helper takes Object... after the output count, so both become the same varargs call with the same pattern strings and the same keys and items. The char keys box exactly as they do now. The output stacks are built inside the helper as new ItemStack(block, count), with count 2 for the liquid node and 4 for the stand. The stand recipe still yields a stack of size 4, as the start-up test expects, and the liquid node still yields 2.

The registry name is computed once per block and used for the unlocalized name, the block registration and the tile registration. This matches today's behaviour only if Reference.getUnlocalizedName is deterministic for the same input, which it almost certainly is. Saved worlds depend on these ids, so "node:liquid" and "stand" must reach it untouched. The order of Initialization also stays the same, liquid node first and stand second, so anything that reads LIQUID_Node after start-up sees the same object as before, while Reference.LIQUID, which is fixed when Reference is first loaded (no later than the liquid node's naming call, before LIQUID_Node is assigned), stays null as before.

The helper needs three types the file does not import yet: TileEntity for the tile class parameter, TileEntitySpecialRenderer for the tile renderer, and Forge's IItemRenderer for the item renderer. All three come from the libraries the file already uses. TileEntitySpecialRenderer is used as the raw abstract class that bindTileEntitySpecialRenderer already accepts. The header comment says the stand setup appends to CraftingHandler.list. That stays true and becomes accurate, but I will make it say that each block appends itself and that both blocks share one setup path.

One point still needs checking. CraftingHandler.list is probably declared as a list of Block, since a list meant only for LQNode would not make sense for a crafting handler that covers several blocks. If it were narrower, adding the stand would not compile, and its declaration would need widening. Also, the duplicate liquid node entry disappears. Any code that counted entries, or relied on the node appearing twice, would now see one entry. I doubt anything relies on that, but it is a change a caller would notice.

A test should run Initialization and then assert that CraftingHandler.list contains PNBlocks.Stand and contains PNBlocks.LIQUID_Node exactly once. It should also confirm that the stand recipe output still has size 4 and the liquid node recipe output size 2. A check that the tile entities for TileLiquidNode and TileStand resolve under their existing names would show that the shared naming did not drift.

@@ -2,8 +2,9 @@
  * Static holder for the mod's block instances and their setup. Initialization runs the liquid node
  * setup first and the stand setup second. Each setup names its block through
  * Reference.getUnlocalizedName and registers the block and its tile entity under that same name.
- * It then binds a tile renderer and an item renderer, adds a shaped recipe and appends to
- * CraftingHandler.list. LIQUID_Node and Stand stay null until their setup method runs.
+ * It then binds a tile renderer and an item renderer, adds a shaped recipe and appends the block
+ * itself to CraftingHandler.list. Both setups go through setupBlock, so every block follows the
+ * same steps. LIQUID_Node and Stand stay null until their setup method runs.
  */
 package com.dalvonix.powernodes.blocks;
 
@@ -20,10 +21,13 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class PNBlocks
@@ -41,33 +45,37 @@
     
     public static void LiquidNodeInitialization()
     {
-    	// The naming call returns a plain Block, so the result is cast back to LQNode for the
-    	// typed field.
-    	LIQUID_Node = (LQNode) new LQNode().func_149663_c(Reference.getUnlocalizedName("node:liquid"));
-    	GameRegistry.registerBlock(LIQUID_Node, Reference.getUnlocalizedName("node:liquid"));
-        GameRegistry.registerTileEntity(TileLiquidNode.class, Reference.getUnlocalizedName("node:liquid"));
-        
-        ClientRegistry.bindTileEntitySpecialRenderer(TileLiquidNode.class, new TileNodeRenderer());
-    	MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(LIQUID_Node), new ItemNodeRenderer());
-
     	// Makes two nodes, with X at the corners, Y on the edges and J in the centre of a 3×3
     	// grid.
-    	GameRegistry.addShapedRecipe(new ItemStack(LIQUID_Node, 2), new Object[] {"XYX", "YJY", "XYX", 'X', Items.field_151045_i, 'Y', Blocks.field_150359_w, 'J', Blocks.field_150368_y});
-    	CraftingHandler.list.add(LIQUID_Node);
+    	LIQUID_Node = setupBlock(new LQNode(), "node:liquid", TileLiquidNode.class, new TileNodeRenderer(), new ItemNodeRenderer(),
+    			2, "XYX", "YJY", "XYX", 'X', Items.field_151045_i, 'Y', Blocks.field_150359_w, 'J', Blocks.field_150368_y);
     }
     
     private static void StandInitialization()
     {
-    	Stand = new BlockStand().func_149663_c(Reference.getUnlocalizedName("stand"));
-    	GameRegistry.registerBlock(Stand, Reference.getUnlocalizedName("stand"));
-        GameRegistry.registerTileEntity(TileStand.class, Reference.getUnlocalizedName("stand"));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileStand.class, new TileStandRenderer());
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Stand), new ItemStandRenderer());
-    	
         // Makes four stands; Y fills the top middle, the centre and the whole bottom row, with X
         // at both ends of the middle row.
-        GameRegistry.addShapedRecipe(new ItemStack(Stand, 4), " Y ", "XYX", "YYY", 'X', Items.field_151042_j, 'Y', Blocks.field_150348_b);
-		CraftingHandler.list.add(LIQUID_Node);
+    	Stand = setupBlock(new BlockStand(), "stand", TileStand.class, new TileStandRenderer(), new ItemStandRenderer(),
+    			4, " Y ", "XYX", "YYY", 'X', Items.field_151042_j, 'Y', Blocks.field_150348_b);
+    }
+
+    /*
+     * Names the block, registers it and its tile entity under the same name, binds both renderers,
+     * adds a shaped recipe making recipeCount of the block and appends the block to
+     * CraftingHandler.list. Returns the same block instance that was passed in.
+     */
+    private static <T extends Block> T setupBlock(T block, String name, Class<? extends TileEntity> tileClass,
+    		TileEntitySpecialRenderer tileRenderer, IItemRenderer itemRenderer, int recipeCount, Object... recipe)
+    {
+    	String registryName = Reference.getUnlocalizedName(name);
+    	block.func_149663_c(registryName);
+    	GameRegistry.registerBlock(block, registryName);
+        GameRegistry.registerTileEntity(tileClass, registryName);
+        ClientRegistry.bindTileEntitySpecialRenderer(tileClass, tileRenderer);
+        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), itemRenderer);
+        GameRegistry.addShapedRecipe(new ItemStack(block, recipeCount), recipe);
+        CraftingHandler.list.add(block);
+        return block;
     }
 
 }
